A left border color explicitly set to "inherit" is resolved as if it had not been set at all: the element gets its own text color instead of the left border color of its parent. Authors who write "inherit" to match the surrounding box therefore see the wrong color whenever the two differ. An explicit "inherit" should give the parent's left border color. Where there is no parent style, or the parent gives no usable color, the element's own color should still be used. Missing values, "currentcolor" and ordinary colors must resolve exactly as they do today.

The resolution method opens with one condition that gathers three situations: a missing value, a value equal to currentcolor, and a value equal to inherit. All three end in the same call, which asks the resolver for the cascaded value of whatever it maps to the COLOR type, on the current element. Only values outside that group reach the base resolver.

For the first two that is right. The initial value of this property is currentcolor, so an absent declaration and a literal currentcolor both mean the element's own color. Inherit means something else: take the value this same property has on the parent. The present condition treats it as a synonym of currentcolor, and the inheritStyle argument is never consulted on that branch. The existing comment there even states that the value does not come from inheritStyle, so the cause is plain in the code.

Take an element whose own color is red, inside a parent whose left border color is blue, with the element declaring inherit for its left border color. Today the value matches the third comparison, the COLOR cascade is read for the element, and the answer is red. With the new lines the value goes first to the inherit branch, the base resolver is called with the parent's style, and the blue it should find there is returned.

The route I prefer is to hand inherit to the base resolver, because that call already exists for every other value and already receives inheritStyle. I could try to read the parent's color from the style declaration directly, but that would repeat lookup work in a single property and rely on accessors this method does not use. The base resolver probably handles inherit for any property, since it is given both the value and the inherited style; that is the one assumption to check before relying on this.

Simply dropping the inherit comparison from the condition would be the smallest change, yet it would leave a gap. Whatever the base resolver returned would go straight out, including null or a keyword that is not a color. Today an inherit on this property never leaves through that path, so callers could start receiving something they have not had to deal with. I therefore want to look at the result before returning it.

That gives the rule for the inherit branch: if the base resolver's answer is null, currentcolor or inherit, the element's own color is used through the same cascade call as now. For currentcolor this is also sensible in CSS terms, because an inherited currentcolor refers to the color of the element that receives it. For the other two, it keeps today's outcome as the floor. So if the element is red and the parent's answer comes back as currentcolor, the result is red both before and after.

The topmost element needs its own thought. It has no parent, so inheritStyle may be null there, and the present branch copes because it never touches that argument. Sending such a call to the base resolver could expose a case it does not expect. CSS says inherit on the root behaves as the initial value, which here is currentcolor, so a null inheritStyle goes directly to the element's own color. A red root declaring inherit gets red under the old lines and the new ones.

The test for "missing or currentcolor" is now needed twice, once for the declared value and once for the inherited answer, and the cascade call is needed in both places as well. I put each into a small private method so the two uses cannot drift apart. The null check stays ahead of the comparison, as it does now, and the cascade call keeps its arguments unchanged. Missing values and currentcolor therefore take the same path to the same result, and ordinary colors still go to the base resolver with all their arguments, index included.

Several comments need to move with the behaviour. The description of inheritStyle says it is used if the property is inherited, which misleads for a property that answers false to that question and still honours an explicit inherit. The note on the inheritance flag should say that it concerns automatic inheritance only; the flag itself must stay false, or undeclared borders might start picking up the parent's color. The note on the initial value should mention that an inherit with no color to take ends up in the same place.

Tests should pin the red and blue case first, since it is the one that changes. Next to it belong inherit with a null inheritStyle, and inherit where the parent yields currentcolor, both expecting the element's own color. Missing, currentcolor and a plain color such as green should be asserted too, so the separation of the cases is fixed from both sides. The other border sides probably share this pattern and deserve a later look, but this change concerns the left side only.

@@ -11,7 +11,8 @@
 //
 //Property: BorderLeftColorProperty
 //<summary>
-//Border Left Color property.
+//Border Left Color property. An explicit "inherit" takes the left border color of the parent,
+//while a missing value and "currentcolor" take the color of the element itself.
 //</summary>
 //
 public class BorderLeftColorProperty extends BaseResolver
@@ -42,6 +43,7 @@
     //<summary>
     //Indicates whether this property is inherited from the parent element.
     //A value of "false" means that the property will not be inherited, while "true" allows inheritance.
+    //This concerns automatic inheritance only: an explicit "inherit" is honoured by resolveValue.
     //</summary>
     //
     @Override
@@ -59,7 +61,8 @@
     public CssValueBase getInitialValue()
     {
         // The initial value is currentcolor, but resolveValue does not keep it. A currentcolor
-        // value is rerouted like a missing one.
+        // value is rerouted like a missing one, and so is an inherit that finds no color to take
+        // from the parent.
         return CssKeywords.NamedColors.CURRENTCOLOR;
     }
 
@@ -70,7 +73,8 @@
     //<param name="element">The source HTML element.</param>
     //<param name="resolver">Style resolver for fetching different styles, as required.</param>
     //<param name="propertyName">Name of the property to resolve.</param>
-    //<param name="inheritStyle">Inherited style of the current element (used if the property is inherited).</param>
+    //<param name="inheritStyle">Inherited style of the current element (used for an explicit "inherit",
+    //NULL if there is no parent style).</param>
     //<param name="value">Cascaded style value of the current element (NULL for missing).</param>
     //<param name="index">Value index, in case the property value is a list (for example, index of 3 applies to font-family: sans-serif, Tahoma, Arial).</param>
     //<returns>A new ICssValue object describing the value that was just calculated.</returns>
@@ -80,17 +84,55 @@
                             CssStyleDeclaration inheritStyle, CssValueBase value, int index)
     {
         // default value
-        if (value == null ||
-            CssValueBase.areEqual(CssKeywords.NamedColors.CURRENTCOLOR, value) ||
-            CssValueBase.areEqual(CssKeywords.NamedColors.INHERIT, value)) {
+        if (followsElementColor(value)) {
+            return resolveElementColor(element, resolver, propertyName);
+        }
 
-            // A missing value, currentcolor and inherit all take this branch. The value comes from
-            // the cascade for whatever the resolver maps to the COLOR type, not from
-            // inheritStyle. Every other value goes to the base resolver.
-            return resolver.resolveCascade(element, propertyName, resolver.getValueByType(CssValueType.COLOR));
+        // explicit inherit refers to the border of the parent, not to the color of this element
+        if (CssValueBase.areEqual(CssKeywords.NamedColors.INHERIT, value)) {
+            return resolveExplicitInherit(element, resolver, propertyName, inheritStyle, value, index);
         }
 
         // handle other
         return super.resolveValue(element, resolver, propertyName, inheritStyle, value, index);
     }
+
+    //
+    //<summary>
+    //Resolves an explicit "inherit", using the element's own color if the parent supplies none.
+    //</summary>
+    //
+    private CssValueBase resolveExplicitInherit(HtmlElement element, CascadeResolver resolver, String propertyName,
+                            CssStyleDeclaration inheritStyle, CssValueBase value, int index)
+    {
+        if (inheritStyle != null) {
+            CssValueBase inherited = super.resolveValue(element, resolver, propertyName, inheritStyle, value, index);
+
+            // a keyword that is still unresolved is not a color to hand out
+            if (!followsElementColor(inherited) &&
+                !CssValueBase.areEqual(CssKeywords.NamedColors.INHERIT, inherited)) {
+                return inherited;
+            }
+        }
+
+        // nothing to inherit: same outcome as the initial value
+        return resolveElementColor(element, resolver, propertyName);
+    }
+
+    //
+    //Indicates whether the value is missing or currentcolor.
+    //
+    private static boolean followsElementColor(CssValueBase value)
+    {
+        return value == null ||
+            CssValueBase.areEqual(CssKeywords.NamedColors.CURRENTCOLOR, value);
+    }
+
+    //
+    //Gets the value from the cascade for whatever the resolver maps to the COLOR type.
+    //
+    private CssValueBase resolveElementColor(HtmlElement element, CascadeResolver resolver, String propertyName)
+    {
+        return resolver.resolveCascade(element, propertyName, resolver.getValueByType(CssValueType.COLOR));
+    }
 }
